The GetEnrollmentSummary request settings accept values that cannot go out on the wire. The notification class is a free long, so -5 or a value above the Unsigned32 range passes straight through as an "active" filter. The event type counts as "all" only if it exactly matches the default enum, range included. Any ordinal -1 should mean all event types, and negative ordinals other than -1 should be refused. The settings should be checkable up front, and the filter getters should refuse bad values with a clear message instead of handing them to the job.

This class holds the parameters for a BACnet GetEnrollmentSummary request. The network turns it into a job with new BGetEnrollmentSummaryJob(this, (BGetESummConfig)arg). The job presumably reads the filters through the getXxxFilter accessors, which return null, or -1 for the notification class, when a filter is left at its default. Whether a filter is in use is decided entirely by comparing the current value with the property default through isEquivalentToDefaultValue.

That comparison is the weak point for the two filters whose values are not constrained by their type. notificationClass is a plain long with default -1. isNotificationClassUsed is true for anything other than -1, so -5 counts as a real filter. getNotificationClassFilter then returns -5, and that value goes on to be encoded as a BACnet Unsigned. The property is a long rather than an int, which suggests the intended range is the full Unsigned32 span, 0 to 0xFFFFFFFF. Values above that are just as unencodable as negative ones, and nothing in the class stops either.

The event type filter has the opposite problem. The default is a BDynamicEnum of ordinal -1 over a range built from BBacnetEventType with an extra "all" tag. isEquivalentToDefaultValue probably compares ordinal and range together. An enum with ordinal -1 built over some other range, for instance by an editor that rebuilds the range, is then not "equivalent", and getEventTypeFilter hands back an enum whose ordinal is -1. The job would then try to filter on event type -1. What "all" means is really "ordinal -1", so that is what the check should test. Any other negative ordinal is not a BACnet event type at all.

I considered constraining the properties themselves with facets or a range on the property definition. That would touch the generated slot code and the annotation, and it would change what is persisted with the type, which saved stations may depend on. Clamping silently in the getters is also wrong, because a user who typed 70000000000 would then get a different query than the one they asked for. What I want instead is validation that reports every problem in words. The accessors the job already uses should refuse to return a bad value, so nothing unencodable reaches the request.

First, I name the sentinels. ALL_NOTIFICATION_CLASSES is -1L, MAX_NOTIFICATION_CLASS is 0xFFFFFFFFL, and ALL_EVENT_TYPES is -1. They sit right after the generated block, so the magic numbers used in several places have one meaning. getNotificationClassFilter's "return -1" becomes a return of the constant, with the same value.

Second, isEventTypeUsed becomes getEventType().getOrdinal() != ALL_EVENT_TYPES. Because the default itself has ordinal -1, any value with a different ordinal is also not equivalent to the default. So the only behaviour that changes is for values with ordinal -1 and a non-default range: they now count as "all". getOrdinal is part of BEnum, so nothing new is needed for it. I fix the doc comment above the method to say that it is the ordinal that decides. isNotificationClassUsed stays as it is; for a long, the default comparison already amounts to "not -1".

Third, there is a small validation section with two private static checkers. checkNotificationClass returns null for -1 or for 0..MAX_NOTIFICATION_CLASS, and otherwise a message naming the value and the allowed range. checkEventType returns null for ordinal -1 or any non-negative ordinal, and otherwise a message naming the ordinal. I keep the upper bound for event types open. BACnet allows proprietary event types, and I would rather not assume a ceiling here that BBacnetEventType may define differently.

On top of those checkers sit three public methods. getValidationErrors collects every message into a String array, empty when all is well, so a UI can list problems. isValid is the boolean form. validate throws an IllegalArgumentException whose message starts with "Invalid GetEnrollmentSummary configuration:" and lists each problem on its own indented line. That layout matches the indented style toString already uses for the non-job context. The list needs java.util.ArrayList and java.util.List, which are new imports.

Fourth, getNotificationClassFilter and getEventTypeFilter use the same checkers. When the filter is not in use they return exactly what they return today, ALL_NOTIFICATION_CLASSES (-1) or null. When it is in use, they run the checker and throw IllegalArgumentException with its message if the value is bad, and otherwise return the value unchanged. The job therefore cannot encode -5 even if nobody calls validate first. The exception type is the ordinary one for a bad argument and needs no import. The class Javadoc gets a sentence saying the configuration can be validated before submitting.

Here is an example. With notificationClass set to -5, the current lines give isNotificationClassUsed() true and getNotificationClassFilter() -5. The new lines still report the filter as used. getNotificationClassFilter() then throws IllegalArgumentException("notificationClass -5 must be -1 (all) or between 0 and 4294967295"), isValid() is false, and getValidationErrors() has that one entry. With notificationClass set to 12, both versions return 12 and validation passes. With 4294967296 the new code rejects it, and with 4294967295 it accepts it.

For the event type, take a BDynamicEnum of ordinal -1 over a range that lacks the "all" tag. Today isEventTypeUsed() is probably true and getEventTypeFilter() returns that enum. With the new lines isEventTypeUsed() is false and getEventTypeFilter() returns null, so toString also stops printing an eventTypeFilter entry for it. An ordinal of -3 gives an exception from getEventTypeFilter and an entry in getValidationErrors. An ordinal of 2 is returned as before.

Edge cases: the default configuration must validate cleanly and return null or -1 from every filter getter, exactly as today. Both the notification class and the event type can be bad at once, and validate must then list both, not stop at the first. toString does not call the filter getters, so it never throws. For these two filters it only goes through isEventTypeUsed and isNotificationClassUsed, so a bad notification class still prints as today, which is useful for diagnosing it in a job log.

Tests should pin down several things. The default config is valid. The bounds 0 and 4294967295 are accepted and -2 and 4294967296 are rejected. Ordinal -1 over a foreign range is treated as all. A negative event type ordinal other than -1 throws from getEventTypeFilter. validate's message contains one line per problem. The enrollment, event state and priority filters are left alone, since their types already restrict what they can hold, as far as I can tell from how they are declared.

@@ -22,8 +22,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class captures all the params needed to call a BACnetGetEnrollmentSummary service
+ * This class captures all the params needed to call a BACnetGetEnrollmentSummary service.
+ * The filter values can be checked with validate() before the request is submitted;
+ * the filter accessors refuse values that cannot be encoded in the request.
  */
 @Deprecated
 @NiagaraType
@@ -268,6 +273,19 @@
   public static final Type TYPE = Sys.loadType(BGetESummConfig.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Filter value meaning that enrollments of all notification classes are returned. */
+  public static final long ALL_NOTIFICATION_CLASSES = -1L;
+
+  /** Largest notification class that can be encoded as a BACnet Unsigned value. */
+  public static final long MAX_NOTIFICATION_CLASS = 0xFFFFFFFFL;
+
+  /** Event type ordinal meaning that enrollments of all event types are returned. */
+  public static final int ALL_EVENT_TYPES = -1;
 
   public String toString(Context cx)
   {
@@ -310,11 +328,12 @@
     return !eventState.isEquivalentToDefaultValue(getEventState());
   }
   /**
-   * Check if Event Type  property is set to other than ANY or still set to default, ANY
+   * Check if Event Type property is set to other than ANY or still set to ANY.
+   * Any event type with ordinal -1 means ANY, whatever its range.
    */
   public boolean isEventTypeUsed()
   {
-    return !eventType.isEquivalentToDefaultValue(getEventType());
+    return getEventType().getOrdinal() != ALL_EVENT_TYPES;
   }
 
   /**
@@ -360,10 +379,15 @@
  
   /**
    * Return null if using default (ALL) or the value specified for event type
+   * @throws IllegalArgumentException if the event type ordinal is negative and not -1
    */ 
   public BEnum getEventTypeFilter()
   {
-    return isEventTypeUsed()?getEventType():null;
+    if(!isEventTypeUsed()) return null;
+    BEnum type = getEventType();
+    String error = checkEventType(type);
+    if(error != null) throw new IllegalArgumentException(error);
+    return type;
   }
 
   /**
@@ -376,10 +400,72 @@
 
   /**
    * Return -1 (which means all) if using default or the value specified for notificationClass
+   * @throws IllegalArgumentException if the notificationClass is neither -1 nor a valid unsigned value
    */
   public long getNotificationClassFilter()
   {
-    return isNotificationClassUsed()?getNotificationClass():-1;
+    if(!isNotificationClassUsed()) return ALL_NOTIFICATION_CLASSES;
+    long value = getNotificationClass();
+    String error = checkNotificationClass(value);
+    if(error != null) throw new IllegalArgumentException(error);
+    return value;
+  }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Check that every filter holds a value that can be sent in a
+   * GetEnrollmentSummary request.
+   * @throws IllegalArgumentException describing every invalid filter
+   */
+  public void validate()
+  {
+    String[] errors = getValidationErrors();
+    if(errors.length == 0) return;
+    StringBuilder sb = new StringBuilder("Invalid GetEnrollmentSummary configuration:");
+    for(String error : errors)
+      sb.append("\n  ").append(error);
+    throw new IllegalArgumentException(sb.toString());
+  }
+
+  /**
+   * Return true if every filter holds a value that can be sent.
+   */
+  public boolean isValid()
+  {
+    return getValidationErrors().length == 0;
+  }
+
+  /**
+   * Return a description of every filter that holds a value which
+   * cannot be sent, or an empty array if the configuration is valid.
+   */
+  public String[] getValidationErrors()
+  {
+    List<String> errors = new ArrayList<>();
+    String error = checkNotificationClass(getNotificationClass());
+    if(error != null) errors.add(error);
+    error = checkEventType(getEventType());
+    if(error != null) errors.add(error);
+    return errors.toArray(new String[errors.size()]);
+  }
+
+  private static String checkNotificationClass(long value)
+  {
+    if(value == ALL_NOTIFICATION_CLASSES) return null;
+    if(value < 0 || value > MAX_NOTIFICATION_CLASS)
+      return "notificationClass " + value + " must be " + ALL_NOTIFICATION_CLASSES
+        + " (all) or between 0 and " + MAX_NOTIFICATION_CLASS;
+    return null;
+  }
+
+  private static String checkEventType(BEnum value)
+  {
+    int ordinal = value.getOrdinal();
+    if(ordinal == ALL_EVENT_TYPES || ordinal >= 0) return null;
+    return "eventType ordinal " + ordinal + " must be " + ALL_EVENT_TYPES + " (all) or not negative";
   }
    
 }
